Reward tokens that land on screen stay there until the player taps each one or presses back. When a drop is large, or the player simply waits, the reward screen never closes and nothing is credited. I would like an optional auto-collect: once a resting token has sat for a set number of animation counts, it is collected exactly as if it had been tapped. It should fly to its target, show its value label and be credited on arrival. It is enabled by calling `setAutoCollect` with a positive count. With the option unset, behaviour must stay exactly as it is today.

Today a token leaves `mPtcInScreen` by only two routes. `doTouchUp` hit-tests a point and moves the first matching token into `mDisappearPtc` with a value label. `doClose`, reached from `doBack`, does the same for every resting token at once. `logic` recycles the appear, disappear and effect pools on count limits, but it never does so for the screen pool. Once a token has settled, it waits indefinitely. `isDynamicEnd` stays false while any screen token is visible, so `updateData` never runs and `mFrontUI.doClose` is never called. An idle player is left on the reward screen with nothing credited.

The other three pools already set the pattern for a time limit. Each token's count is reset by `refreshCount` when it is added. It is probably advanced by `action()`, which `paintPtcInScreen` calls every paint; `paintFrame` relies on that count growing for its animation. `recycleAppearPtc` hands a token on once `getCount(i) > APPEARNUM`. So the natural shape is a fourth recycle step, `recyclePtcInScreen`, that runs in `logic` and collects a resting token once its count exceeds a limit.

The limit cannot simply be a new constant that is always on. Callers rely on tokens waiting for a tap, and the request is to keep that as the default. So the limit is an int field, `mAutoCollectNum`, that starts at 0. A public `setAutoCollect(int restCount)` sets it, and a count of 0 or less means off. I prefer this to an extra parameter on `init`, because `init` is called positionally from two places with a parameter array. A setter leaves every existing call untouched. The field is not reset in `init`, so a screen that enables it once keeps it for later drops. I say that in the setter comment so the behaviour is deliberate, not accidental.

Collection has to match a tap exactly. That means `addDisappearPtc` with the token's kind and position, a label through `addEffectPtc`, and then hiding the slot. The existing label values sit in two identical twelve-case switches, in `doTouchUp` and `doClose`. A third copy would be noisy. Instead I add a small `getEffectNum(index)` that groups the kinds by the value they display. Kinds 0, 2, 8 and 10 give 5. Kinds 1, 3, 7, 9 and 11 give 1. Kind 4 gives 1000, kind 5 gives 100 and kind 6 gives 10. Kinds 10 and 11 still show 5 and 1 even though they lower evil, which matches the existing switches. I leave those two switches alone, because rewriting them is not part of this feature.

Ordering inside `logic` matters. I call `recyclePtcInScreen` right after `recycleAppearPtc` and before `recycleDisappearPtc`. A token just handed over from the appear pool has a freshly reset count of 0, and the check is `getCount(i) > mAutoCollectNum` with a positive limit. So it cannot be collected in the same step it arrives. The token the new step does move goes into `mDisappearPtc` with count 0. `recycleDisappearPtc` will not credit it until its own count passes `DISAPPEARNUM`, so the flight is always shown. The end check at the top of `logic` is unaffected. A collected token keeps the disappear and effect pools non-empty until it arrives and its label expires. Only then does `isDynamicEnd` become true and the totals get posted.

The early return when `mAutoCollectNum <= 0` keeps the default path free of any scan. It also makes the off case provably identical to today. Nothing in the new step touches a pool unless the limit is positive.

Take an example under the present code: `init` with exp 12 and everything else 0 spawns two kind-0 and two kind-1 tokens. After their appear counts pass `APPEARNUM` they rest in the screen pool. If the player never touches the screen, they rest indefinitely and `mExp` stays at `Common.Xor(0)`. With `setAutoCollect(30)` called first, each token's screen count climbs from 0 during paints. On the first `logic` call where it exceeds 30, the token moves to the disappear pool. The two kind-0 tokens get a "5" label and the two kind-1 tokens a "1" label. After the flight, `mExp` decodes to 12, and `updateData` then posts exp 12 as before. With no call to `setAutoCollect`, the same input behaves exactly as it does now.

Taps and back still work while auto-collect is on. `doTouchUp` hides the slot it collects, and `doClose` hides everything, so the new scan only sees tokens still visible. A token cannot be collected twice. `doScroll` goes through `doTouchUp` and is likewise unaffected. Negative evil goes through the same path: kind-10 and kind-11 tokens are collected with their 5 and 1 labels, and subtract on arrival as they already do in `recycleDisappearPtc`.

Comments need to follow. The class header says tokens rest "until tapped or collected by back", and that becomes incomplete. I extend it to mention the optional automatic collection. The comment in `logic` about bouncing before recycling stays true, since the new step comes after both appear steps.

A test should pin down several things. With the limit unset, screen tokens survive any number of `logic` calls. With a positive limit N, a token is still resting at count N and moves at count N + 1. The moved token produces the same disappear entry and label value as a tap on it would. The credited totals after the flight equal the original amounts. Setting the limit back to 0 stops further automatic collection.

@@ -1,7 +1,8 @@
 /*
  * Animates a reward drop and credits it: exp, bhri, gold and evil amounts are split into token
  * kinds 0 to 11, each worth a fixed unit, which burst from a drop point, bounce inside a box, then
- * rest on screen until tapped or collected by back. Collected tokens fly to a fixed target for
+ * rest on screen until tapped, collected by back or, when setAutoCollect gave a positive count,
+ * collected automatically after resting that long. Collected tokens fly to a fixed target for
  * their kind under a rising value label, and on arrival their value is added to encoded running
  * totals. Four Particle pools hold these stages, and a token moves on by being shown in the next
  * pool and hidden in the current one. init must run before paint, and once every pool is empty
@@ -70,6 +71,9 @@
 	/** has extra profit */
 	private boolean mHasExtra;
 	
+	/** auto collect count, 0 or less keeps resting tokens until tapped or back */
+	private int mAutoCollectNum;
+	
 	
 	public Ani_Treasure(Game g)
 	{
@@ -141,6 +145,14 @@
 		return mIsShaking;
 	}
 	
+	/** set auto collect */
+	public void setAutoCollect(int restCount)
+	{
+		// Resting tokens whose count exceeds restCount are collected as if tapped; 0 or less turns
+		// this off. The setting is kept across init calls.
+		mAutoCollectNum = restCount;
+	}
+	
 	public void logic()
 	{
 		// The end check comes before the physics steps, so the commit happens on the first logic
@@ -156,6 +168,7 @@
 		// clamped in-box position.
 		appearPtcLogic();
 		recycleAppearPtc();
+		recyclePtcInScreen();
 		recycleDisappearPtc();
 		recycleEffectPtc();
 	}
@@ -693,6 +706,34 @@
 				mPtcInScreen.setAy(i, 0);
 				
 				break;
+			}
+		}
+	}
+	
+	private void recyclePtcInScreen()
+	{
+		// Off unless setAutoCollect was given a positive count.
+		if(mAutoCollectNum <= 0)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < mPtcInScreen.getNum(); i++)
+		{
+			if(mPtcInScreen.isVisible(i))
+			{
+				// Same collection as doTouchUp, once the token has rested longer than the limit.
+				if(mPtcInScreen.getCount(i) > mAutoCollectNum)
+				{
+					int index = mPtcInScreen.getIndex(i);
+					int posX = (int)mPtcInScreen.getX(i);
+					int posY = (int)mPtcInScreen.getY(i);
+					
+					addDisappearPtc(index, posX, posY);
+					addEffectPtc(getEffectNum(index), posX, posY);
+					
+					mPtcInScreen.setVisible(i, false);
+				}
 			}
 		}
 	}
@@ -953,6 +994,38 @@
 		return selectIndex;
 	}
 	
+	private int getEffectNum(int index)
+	{
+		int num;
+		
+		// Label values as doTouchUp and doClose show them; kinds 10 and 11 show 5 and 1 even
+		// though they lower evil.
+		switch(index)
+		{
+		case 0:
+		case 2:
+		case 8:
+		case 10:
+			num = 5;
+			break;
+		case 4:
+			num = 1000;
+			break;
+		case 5:
+			num = 100;
+			break;
+		case 6:
+			num = 10;
+			break;
+			
+		default:
+			num = 1;
+			break;
+		}
+		
+		return num;
+	}
+	
 	private int getImageIndex(int index)
 	{
 		int imgIndex;
